The presale tests say little about what a payment attempt that does not go through leaves behind. No case covers a balance payment that fails. The blocked deposits are only checked by one order count at the very end, with nothing said about stock. Nothing confirms that paying a deposit on the second try settles the same order rather than making another. Please cover these outcomes: an unpaid balance stays due and payable, each refused deposit leaves orders and stock alone, and a retried deposit makes one order and takes one unit.

The header comment of this class lists what the tests cover: the balance reminder, cancelling an unpaid deposit, paying a deposit, and the stage and ID checks that stop one. A balance payment that does not succeed is not in that list. That gap matters because the balance is the larger part of the price, and an app that shows it as settled after a failed payment misleads the user about an order that is still due.

The checks on refused deposits are thin too. The last assertion in the stage and ID case compares the number of orders with an earlier count, and that is the only server data it looks at there. It runs once, after the identity form opens, so it judges both attempts together. If it fails, it does not say which refusal let an order through, and it says nothing about stock at all.

A concrete input shows the weakness. Suppose the server takes one unit of product 107 before it refuses a deposit and never gives it back. The order count is unchanged, so the present final assertion passes while nstock has gone from "100" to "99". With the new helper the count check still passes, but the stock check expects "100", gets "99" and fails, right after the refusal that caused it.

The deposit case has a similar hole at its successful second attempt. It checks that the order object it already holds has status 1 and paymethod 20. If that attempt also appended a second order, those two checks would still hold. I compare the orderCode of the last entry in the server's list with the one being paid, so an extra order at the end gives a different code and fails. I also expect nstock to be "99" at that point, because one order of one unit should cost one unit; a second deduction would give "98". This relies on new orders being appended to the end of the list, which is probably how the fixture works.

For the failed balance I want a separate test and not an extra step inside an existing one. A case that fails and then pays on the same screen would mix two outcomes, and a failure there would be harder to read. The new test puts product 107 at stage 3, opens the presale orders, goes into the detail of 19050104 through its 付尾款 button and pays without setting PayTask's paid flag. The header says that flag is reset after each test, so unpaid is the state it starts from.

I record the order's status and phase before the attempt and compare them afterwards, instead of writing literal values. The point is that nothing moves, and a snapshot says exactly that without tying the test to how the fixture encodes a paid deposit. I read phase with optString because the field may be absent until a balance is paid. I leave paymethod out, since choosing a payment method may legitimately be recorded even when the payment fails. The stock is compared with its own earlier value in the same way.

The screens need checking as well as the data. The detail must not show 尾款已付 after the attempt, and it must still show 待付尾款. The due text is already there before paying, so on its own it proves little; that is why the test first lets things settle for 300 ms and then asserts that the paid text is absent. The list gets the same pause after it is stopped, restarted and resumed, so that a reload has time to change the row before the row is read. There the row must still offer 付尾款, otherwise the user is left with a due balance and no way to pay it.

The cancel case opens the presale orders by the action cn.mivabex.ACTION_PREORDER from a bare activity, with no earlier screen involved. The new test needs exactly that entrance, so I move it into a small private helper that returns the controller. The cancel case only needs the activity from it, while the new one also drives pause, stop and restart. Going through the main screen's reminder would work too, but it would bring in a dialog that has nothing to do with a failed payment.

For the refused deposits, a second helper takes the earlier order count and checks both the count and a stock of "100". It is called once after the stage refusal, before the stage goes back to 1, and once after the identity form opens. The old count comparison is kept inside the helper, so no check is lost. The literal "100" is safe only because that test places no order of its own, and the helper's comment says so.

What remains to be confirmed by running it is how the detail behaves after an unpaid attempt. Probably it stays open or reloads, as the checkout does for a deposit; the assertions hold in either case as long as the view keeps its text. I also extend the header comment so that its list of covered cases stays true. Production code is not involved, and the texts and codes the existing cases expect stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of presale orders for user 501. They cover the main screen's balance reminder
  * leading to PreOrderActivity, cancelling an unpaid deposit there, paying a deposit through the
- * checkout built from PreSaleDetailActivity, and the stage and ID checks that stop a deposit.
+ * checkout built from PreSaleDetailActivity, a balance payment that does not go through, and the
+ * stage and ID checks that stop a deposit without touching the orders or the stock.
  * Payment goes through PayTask, whose paid flag the tests set and unpaid resets after each test.
  * payNow reaches the checkout's pay button. Each case is driven by changing the product stage,
  * orders or addresses directly in the server data.
@@ -117,15 +118,47 @@
 	}
 
 	@Test
+	public void aBalanceThatIsNotPaidStaysDueInTheDetailAndTheList() throws Exception {
+		login("13800000001", "123456");
+		product("107").put("stage", 3);
+		// The order as it stands with only its deposit paid; the failed attempt must not move it.
+		int status = order("19050104").getInt("status");
+		String phase = order("19050104").optString("phase");
+		String stock = product("107").getString("nstock");
+		ActivityController<Activity> presales = openPresaleOrders();
+		ListView rows = list(presales.get().getWindow().getDecorView());
+		waitForText(rows, "19050104");
+		clickText(row(rows, "19050104"), "付尾款");
+		Activity detail = show(nextStarted()).get();
+		View root = detail.getWindow().getDecorView();
+		waitForText(root, "待付尾款");
+		presales.pause().stop();
+
+		// PayTask is left unpaid, so the balance is still due afterwards.
+		clickText(root, "支付宝快捷支付");
+		payNow(detail);
+		settle(300);
+		assertFalse(texts(root).contains("尾款已付"));
+		waitForText(root, "待付尾款");
+		assertEquals(status, order("19050104").getInt("status"));
+		assertEquals(phase, order("19050104").optString("phase"));
+		assertEquals(stock, product("107").getString("nstock"));
+
+		// Back on the list, the balance can still be paid.
+		presales.restart().start().resume();
+		settle(300);
+		assertTrue(waitUntil(rowShows(rows, "19050104", "待付尾款")));
+		assertTrue(texts(row(rows, "19050104")).contains("付尾款"));
+	}
+
+	@Test
 	public void anUnpaidDepositIsCancelledFromThePresaleOrdersAndItsStockGoesBack() throws Exception {
 		login("13800000001", "123456");
 		// place makes an unpaid deposit order for 107, taking its stock from 100 to 99. The cancel
 		// below must set status 4 and restore the stock to 100.
 		String code = place("107_200_1", "", 3);
 		assertEquals("99", product("107").getString("nstock"));
-		// Opens the presale list by its action, with no prior screen state.
-		HiGoUtils.startActivity(Robolectric.buildActivity(Activity.class).setup().get(), "cn.mivabex.ACTION_PREORDER");
-		ListView rows = list(show(nextStarted()).get().getWindow().getDecorView());
+		ListView rows = list(openPresaleOrders().get().getWindow().getDecorView());
 		waitForText(rows, code);
 		assertTrue(texts(row(rows, code)).containsAll(Arrays.asList("待付定金", "付定金", "取消订单")));
 		clickText(row(rows, code), "取消订单");
@@ -183,6 +216,10 @@
 		waitForText(root, "定金已付");
 		assertEquals(1, order.getInt("status"));
 		assertEquals(20, order.getInt("paymethod"));
+		// The second attempt paid the order already made: no newer one, and no more stock taken.
+		JSONArray after = server.data().list("orders");
+		assertEquals(order.getString("orderCode"), after.getJSONObject(after.length() - 1).getString("orderCode"));
+		assertEquals("99", product("107").getString("nstock"));
 		Dialog coupon = ShadowDialog.getLatestDialog();
 		assertTrue(texts(coupon.getWindow().getDecorView()).contains("支付成功"));
 		coupon.dismiss();
@@ -217,6 +254,8 @@
 			}
 		}));
 
+		assertNothingOrdered(orders);
+
 		// Open again; the user picks the address without an ID number and comes back.
 		product("107").put("stage", 1);
 		clickText(root, "小美");
@@ -234,7 +273,22 @@
 		Intent form = nextStarted();
 		assertOpened(OrderPayUserIndetityViewActivity.class, form);
 		assertEquals("根据海关规定，请填写收货人的身份证号码", form.getStringExtra("toast"));
+		assertNothingOrdered(orders);
+	}
+
+	/** Opens the presale orders by their action, with no prior screen state. */
+	private ActivityController<Activity> openPresaleOrders() throws Exception {
+		HiGoUtils.startActivity(Robolectric.buildActivity(Activity.class).setup().get(), "cn.mivabex.ACTION_PREORDER");
+		return show(nextStarted());
+	}
+
+	/**
+	 * Checks that a refused deposit made no order beyond the given count and left 107's stock at
+	 * its initial 100. Only for tests that place no order of 107 themselves.
+	 */
+	private void assertNothingOrdered(int orders) throws Exception {
 		assertEquals(orders, server.data().list("orders").length());
+		assertEquals("100", product("107").getString("nstock"));
 	}
 
 	/** Taps the pay button at the foot of the checkout (its first tap scrolls down to it). */
